The constraints that the TALayout factories return share their Insets object with whatever was passed in, including the public padding constants. A caller who takes a result built from TOP_LEFT and adjusts its insets for one cell silently changes TOP_LEFT for the whole program, and every cell built from it later gets the wrong padding. Each returned GridBagConstraints should be fully independent, so that adjusting its insets affects neither the constants nor the caller's own Insets. Positions, spans, weights, anchors, fills and padding values must stay as they are, and passing null insets must still be accepted.

The header comment says that each factory call returns a new GridBagConstraints. That is true of the outer object only. The four builders that call the constructor directly, namely fixedSingleRow with an anchor, fillOutRight, singleRow with a weight and multiRow with two weights, all pass the insets argument straight through. The GridBagConstraints constructor stores that reference, so the result and the argument end up pointing at the same Insets.

This matters because Insets is a mutable class with public fields, and the arguments are often the public constants. Declaring TOP_LEFT as final stops anyone from reassigning the name, but it does nothing to protect the four numbers inside. GridBagConstraints also has public fields, and changing one after creation is an ordinary way to use it, so writing to the insets of a fresh result looks harmless to the person doing it.

Take singleRow(0, 0, 1, 1, 1.0, TOP_LEFT), where TOP_LEFT starts as (4, 4, 2, 2), and suppose the caller then sets insets.left to 20 on the result. Today that assignment lands in the constant, so TOP_LEFT becomes (4, 20, 2, 2), and the next call that uses it returns a left inset of 20 as well. With independent results, the first one holds (4, 20, 2, 2), TOP_LEFT still reads (4, 4, 2, 2), and the next call starts from a left inset of 4.

The reverse direction has the same cause. If a caller passes its own Insets of (0, 5, 0, 20) to multiRow and later sets left to 9 on that object before using the constraints, the result currently shows 9 too. After the change it keeps the 5 that was in force when the factory was called. That is a difference a caller could notice, but it is the sensible meaning of a factory that takes padding as a value.

The damage would be awkward to trace. GridBagLayout clones the constraints when a component is registered, and that clone includes the insets, so cells already added keep their padding and only later ones go wrong. Dialogs in several modules pass constants such as MIDDLE_CENTER, TOP_CENTER and BOTTOM_LEFT, so a write in one dialog could shift the spacing of an unrelated one, depending on which was opened first.

I considered making the constants themselves immutable. Insets exposes its fields publicly, so a subclass cannot block writes to them, and replacing the constants with methods would break every caller that names them as fields. Copying at the point where a result is created leaves the public surface alone and closes the path that the factories open. It does not stop somebody from writing to TOP_LEFT.left directly, so I want the comment on the constants to say plainly that they are shared and must not be changed in place.

I could put a clone call into each of the four builders, but then a fifth builder could easily forget it. I prefer one private method that takes all the varying values, copies the insets and calls the constructor, with the four builders delegating to it. The internal padding arguments are 0 and 0 in all four, so they can live there too. The weights, anchors and fills still differ per builder, and each one keeps passing exactly what it passes now: 0 and 0 with the given anchor for fixed cells, 1 and 0 with LINE_START for fillOutRight, and CENTER for the other two.

Null needs a little care. The constructor accepts null insets today, so a caller can build constraints with null and assign the insets before adding the component. An unconditional clone would throw inside the factory and break that. I therefore copy only when there is something to copy and let null through unchanged. Using clone rather than building a new Insets from the four numbers also preserves the runtime class if somebody passes a subclass.

Callers that hand the result directly to add see no difference, since the layout takes its own clone from equal values. The same goes for those that reuse one local Insets for several buttons. The cost is one small extra object per call, which is negligible when building a dialog. Code that compares the insets of a result with a constant by identity would now get false, though equals still holds; I think such code is improbable.

A test should call each of the four builders with a constant, change all four sides on the result and check that the constant keeps its values. It should also change a caller-owned Insets after the call and check that the result is unaffected, and confirm that null comes back as null. Finally, it should compare position, span, weights, anchor, fill and insets with the expected values for each builder, because routing everything through one method makes swapped arguments the most likely slip.

@@ -4,7 +4,9 @@
  * step to three base builders: fixed cells (weightx 0, horizontal fill), single rows (given
  * weightx, horizontal fill, centred) and multi rows (given weights, fill in both directions).
  * fillOutRight stretches horizontally from the line start. The nine Insets constants form a 3×3
- * padding grid for edge and inner cells, and each factory call returns a new GridBagConstraints.
+ * padding grid for edge and inner cells. Each factory call returns a new GridBagConstraints with
+ * its own copy of the insets, so adjusting a result never alters a constant or the Insets object
+ * that the caller passed in.
  */
 package com.dralevel.ta.toolkit.swing.layout;
 
@@ -22,6 +24,10 @@
      * Insets are (top, left, bottom, right). A side on the outer edge of the grid gets PADDING * 2
      * = 4 pixels and an inner side gets 2, so two neighbouring cells leave 2 + 2 = 4 pixels
      * between them, which matches the outer margin. For example, TOP_LEFT is (4, 4, 2, 2).
+     *
+     * Insets is mutable and these objects are shared by all callers, so never change one in place.
+     * To adjust the padding of a single cell, change the insets of the constraints that a factory
+     * returns.
      */
     public static final Insets TOP_LEFT = new Insets(PADDING * 2, PADDING * 2, PADDING, PADDING);
     public static final Insets TOP_CENTER = new Insets(PADDING * 2, PADDING, PADDING, PADDING);
@@ -39,21 +45,39 @@
     public static final Insets BOTTOM_RIGHT = new Insets(PADDING, PADDING, PADDING * 2, PADDING * 2);
 
     /**
+     * Creates the result of every base builder below. GridBagConstraints keeps a reference to the
+     * Insets it is given, so the insets are copied first. Otherwise a caller that adjusts one
+     * result, for example with c.insets.left = 20, would also change the shared constant it was
+     * built from, and with it the padding of every later cell that uses the constant.
+     *
+     * Null insets stay null, because the GridBagConstraints constructor accepts them and the
+     * caller may still set the insets afterwards.
+     */
+    private static GridBagConstraints createConstraints(int x, int y, int columns, int rows, double weightx,
+            double weighty, int anchor, int fill, Insets insets) {
+        Insets ownInsets = null;
+        if (insets != null) {
+            ownInsets = (Insets) insets.clone();
+        }
+        return new GridBagConstraints(x, y, columns, rows, weightx, weighty, anchor, fill, ownInsets, 0, 0);
+    }
+
+    /**
      * Base builder for fixed cells. With weightx and weighty at 0, the column gets none of the
      * extra width when the container grows, but the component still fills its cell horizontally at
-     * the given anchor.
+     * the given anchor. The result holds a copy of the insets.
      */
     public static GridBagConstraints fixedSingleRow(int x, int y, int columns, int rows, int anchor, Insets insets) {
-        return new GridBagConstraints(x, y, columns, rows, 0, 0, anchor, GridBagConstraints.HORIZONTAL, insets, 0, 0);
+        return createConstraints(x, y, columns, rows, 0, 0, anchor, GridBagConstraints.HORIZONTAL, insets);
     }
 
     /**
      * With weightx 1 this column takes extra horizontal space, and the component fills it anchored
-     * at the line start.
+     * at the line start. The result holds a copy of the insets.
      */
     public static GridBagConstraints fillOutRight(int x, int y, int columns, int rows, Insets insets) {
-        return new GridBagConstraints(x, y, columns, rows, 1, 0, GridBagConstraints.LINE_START,
-                GridBagConstraints.HORIZONTAL, insets, 0, 0);
+        return createConstraints(x, y, columns, rows, 1, 0, GridBagConstraints.LINE_START,
+                GridBagConstraints.HORIZONTAL, insets);
     }
 
     /**
@@ -81,11 +105,11 @@
 
     /**
      * Base builder for single-row cells. Because weighty is 0 the row height stays fixed, while
-     * weightx sets this cell's share of the extra width.
+     * weightx sets this cell's share of the extra width. The result holds a copy of the insets.
      */
     public static GridBagConstraints singleRow(int x, int y, int columns, int rows, double weightx, Insets insets) {
-        return new GridBagConstraints(x, y, columns, rows, weightx, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, insets, 0, 0);
+        return createConstraints(x, y, columns, rows, weightx, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, insets);
     }
 
     public static GridBagConstraints singleRow(int x, int y, int columns, int rows, double weightx) {
@@ -114,12 +138,12 @@
 
     /**
      * Base builder for area cells. The component fills both directions, and the two weights decide
-     * how much extra width and height its cells receive.
+     * how much extra width and height its cells receive. The result holds a copy of the insets.
      */
     public static GridBagConstraints multiRow(int x, int y, int columns, int rows, double weightx, double weighty,
             Insets insets) {
-        return new GridBagConstraints(x, y, columns, rows, weightx, weighty, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, insets, 0, 0);
+        return createConstraints(x, y, columns, rows, weightx, weighty, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, insets);
     }
 
     public static GridBagConstraints multiRow(int x, int y, int columns, int rows, double weightx, double weighty) {
